The button that opens the maintenance details takes its label from the translated postbox text and always puts " ..." behind it. If that text is missing, the user reads "null ..."; if it is blank, only dots are left. A translation that already ends in an ellipsis gets a second one. The button should always carry a recognisable name followed by exactly one " ...", falling back to the text's identifier when there is nothing to show. Labels that are fine today must stay as they are.

The constructor passes the result of getText(OnlineOfflineTBID.MAINTENANCE_POSTBOX) straight into a string concatenation with " ...". Nothing looks at the text first, so the label is only as good as the translation. Java turns a null operand into the word "null", and an empty string leaves the suffix standing alone. Whether the mapper really returns null for a missing text block still has to be checked, but blank text or text with its own ellipsis only takes an odd translation, and the concatenation handles neither.

With the present expression, a null text gives "null ..." and a text of "Postbox..." gives "Postbox... ...". Under the new lines the first becomes the printed form of the identifier followed by " ...", and the second becomes "Postbox ...". A plain "Postbox" gives "Postbox ..." both before and after, which matters most, because that is the ordinary case and nobody should see a different button there.

I want the cleaning in a small static method that takes the text and returns the finished label. It has to be static, because it runs inside the argument of the super call, before the instance exists. The alternative is to call super without a name and set the name afterwards with putValue, as is done for the command key. That would work too, but it splits the label over two steps for no gain. Giving the method the text rather than letting it do the lookup also means it can be tested without a filled service registry, so I leave it package-private.

For the ending I strip any run of whitespace, three-dot groups and the single ellipsis character, and then append the usual suffix. Merely checking whether the text already ends in "..." and leaving it alone would be shorter, but it would let "Postbox..." and "Postbox ..." look different and would miss the single character. Only the end is touched: leading whitespace in front of real text stays, and so do one or two closing dots, since those may belong to an abbreviation. A text made of nothing but spaces or three-dot groups is stripped to empty and takes the same path as a missing one.

For the fallback I use String.valueOf on the identifier. A fixed word would read better, but it would be in one language only and would hide that a translation is absent. The identifier probably prints as its constant name, which is not pretty, yet it tells the user roughly what the button does and tells a maintainer which text to supply. Throwing an exception is out of proportion, because a missing label should not stop the panel from being built.

The constructor keeps its three parameters, so the controller that creates this action with the data model, view manager and maintenance service is unaffected. The command key is set separately and does not depend on the label. A test should pin down null, empty, whitespace only, "...", "Postbox", "Postbox " with a trailing space, "Postbox..." and "Postbox" followed by the single ellipsis character. The first four should yield the identifier form and the rest should all yield "Postbox ...".

@@ -26,14 +26,17 @@
 
 class MaintenanceDetailViewAction extends AbstractAction {
     private static final long serialVersionUID = 5480157252803259807L;
+    private static final String LABEL_SUFFIX = " ...";
+    // Any run of whitespace, three-dot groups and single ellipsis characters at the end of a text.
+    private static final String TRAILING_ELLIPSIS_REGEX = "(?:\\s|\\.{3}|\\u2026)+\\z";
     private final IViewManager viewManager;
     private final OnlineOfflineDataModel dataModel;
     private final MaintenanceDataService dataService;
 
     MaintenanceDetailViewAction(OnlineOfflineDataModel dataModel, IViewManager viewManager, MaintenanceDataService dataService) {
-        // The label is the postbox text block with " ..." appended.
-        super(ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper()
-                .getText(OnlineOfflineTBID.MAINTENANCE_POSTBOX) + " ...");
+        // The label is the postbox text block, closed by exactly one " ...".
+        super(toLabel(ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper()
+                .getText(OnlineOfflineTBID.MAINTENANCE_POSTBOX)));
         this.dataModel = dataModel;
         this.dataService = dataService;
         this.viewManager = viewManager;
@@ -41,6 +44,26 @@
         // The panel's bindAction switches on this exact key to attach the action to the detail
         // button; with any other key the action would be bound to no button.
         putValue(AbstractAction.ACTION_COMMAND_KEY, "btnOnOffMaintenanceShowDetail");
+    }
+
+    /**
+     * Builds the button label from the translated postbox text. An ellipsis or whitespace that the
+     * translation already has at its end is replaced by the usual suffix, so it never shows twice.
+     *
+     * @param text the translated text, may be null or blank
+     * @return the label, always a name followed by the suffix
+     */
+    static String toLabel(String text) {
+        String name = "";
+        if (text != null) {
+            name = text.replaceFirst(TRAILING_ELLIPSIS_REGEX, "");
+        }
+        if (name.isEmpty()) {
+            // Without a usable translation the identifier still tells what the button is for,
+            // and which text block has to be supplied.
+            name = String.valueOf(OnlineOfflineTBID.MAINTENANCE_POSTBOX);
+        }
+        return name + LABEL_SUFFIX;
     }
 
     @Override
